Ad click and impression tracking is lost whenever a post does not get through. A post made while the device is offline, or while the server is busy or failing, is only printed to the log and thrown away. A third 503 or 420 in a row also ends the call silently, and so does any 5xx. These counts feed campaign reporting, so they should survive short outages.

Posts that fail for a reason that may pass should be kept on the device and sent again later, oldest first. This should happen once the server is known to be reachable again. Posts the server rejects outright should still be dropped, and the stored backlog should be bounded.

Today the four tracking entry points build a small JSON body and hand it to postAsync. postAsync starts a thread, calls postRequest, and catches every checked exception only to print it. The comment over it states the design: fire-and-forget, never reported or retried later. So any click or impression recorded while there is no connection is gone as soon as postRequest throws NoConnectionException or HttpHostConnectException.

postRequest itself only reacts to status codes. A 400 is logged in debug builds. A 503 or 420 triggers up to two more fetches after waitSeconds(10) and waitSeconds(20). Every other status falls through with no effect, and so does a final 503 or 420 on the third attempt, whose status nobody looks at. The method returns void, so its caller cannot tell a delivered post from a lost one.

What I want is a small persistent queue of tracking posts that did not get through. To drive it, postRequest has to report its outcome. I give it a boolean return meaning "send this again later". It returns false for 200 and 204, false for 400 (the body is malformed and resending cannot help), and false for other client errors such as 404. It returns true for any status at or above HttpURLConnection.HTTP_INTERNAL_ERROR and for 420. After the existing 503/420 retries, the status of the last attempt now decides the outcome, so the comment claiming the third status is unchecked has to go. The retry waits and the reuse of the same request object stay exactly as they are.

postAsync then maps exceptions onto the same decision. NoConnectionException and HttpHostConnectException clearly mean "try again later". ApiClient.ApiException is probably thrown for a failed exchange rather than a bad body, so I also treat it as retryable. UnsupportedEncodingException and JSONException come from the body itself and would fail again, so those posts are dropped as before. When the outcome is "later", the post is queued. When a post has just gone through, the connection is evidently up, so the same thread goes on to flush whatever is already queued.

The queue lives in its own SharedPreferences file under a single key, stored as a JSON array. Each entry holds the url, the authorization token if one was given, and the body as a string. Keeping the token matters. trackClick and trackImpression are called with the logged-in user's token at the moment of the event, and resending under the same token keeps the count attributed to the same user even if the account changes in between. Entries without a token resend through the null branch of postRequest, which uses the current logged-in token and sets "di" again. That is what those calls do today at the time of the original post. The body already contains the "di" put there on the first attempt, because postRequest mutates the object before it is queued. The second put just overwrites it. This is a new local store only; nothing sent to the server changes shape.

To bound the queue, every save keeps only the newest MAX_PENDING_POSTS entries, which is 100, and drops the oldest. A device that stays offline for weeks therefore cannot grow the preferences file without limit. An empty queue removes the key entirely, so a quick presence check is cheap.

Flushing needs care with threads, because postAsync can run on several threads at once and sync is called from many places. All reads and writes of the queue go through one static lock. The flush does not hold that lock while it talks to the network. Holding it would block every other tracking thread for up to thirty seconds of busy-waiting. Instead, the flush takes the whole array and clears the stored one under the lock, then sends without it. A second flush starting at the same time therefore finds nothing, so no post is sent twice. Entries are sent oldest first. At the first entry whose outcome is "later", the flush stops. That entry and everything after it are written back in front of anything queued meanwhile, again under the lock, so order is preserved. Stopping at the first failure also means one flush costs at most one post's worth of 10 and 20 second waits, instead of repeating them for every entry while the server is still down.

A stored entry that cannot be parsed throws JSONException inside the flush. It is dropped rather than retried forever. A preferences value that is not a valid array is treated as an empty queue.

The other natural moment to flush is after a successful sync, since that proves the sync server answers. In sync, right after HomeworkStore.markSynced, I call an async flush. It checks under the lock whether anything is queued and only then starts a thread. This happens for both 200 and 204, the same two outcomes that reach markSynced. The logout path, which sends a no-response sync and gets a 204, will run the check. With an empty queue it returns without starting a thread, so a sync without pending posts behaves as today. The sync method's own return value, exceptions and marking of changes are untouched. I considered flushing synchronously inside sync, but sync is called from foreground paths such as syncNow. Tying it to up to thirty seconds of busy-waiting from a stuck tracking post would be wrong.

I also considered folding tracking posts into the sync payload's change array. That would change what the sync endpoint receives, and the ads endpoints are separate urls with their own tokens, so a separate local queue is the less intrusive choice.

Take a concrete case. A user taps an ad while offline, so trackClick posts {"v":…, "ci":"c1", "ai":"a9"} to ads/clicks with the user's token. Today fetch throws NoConnectionException, the trace is printed, and the click is lost. With the queue, the same exception yields an entry with u set to the ads/clicks url, a set to the token, and b set to that body. The next sync that returns 200 finds one queued entry and resends it on a background thread. If that post returns 204, the queue stays empty.

A second case is an impression where the server answers 503 three times. Today the third 503 ends the call silently. Now postRequest reads status 503 after the retries, sees it is at least 500, and returns true, so the impression is queued. If the server instead answers 404, the status is below 500 and not 420. The post is dropped, which is what happens today. A 500 on the first attempt is queued, whereas today it simply falls through.

The javadocs change to match. postAsync no longer claims fire-and-forget. postRequest documents its return value. sync's summary mentions that it resends queued tracking posts, and the two click helpers note that a failed post is kept for later. Callers' signatures are all unchanged. The tracking methods still return immediately, and sync still returns the same object.

A test should pin down the status mapping of postRequest. That means 200, 204, 400 and 404 are not queued, while 500 and a final 420 are. It should also check that an offline post leaves exactly one entry, that a later successful sync empties the queue, and that a flush stopping at a failing entry keeps it ahead of posts queued during the flush. A last check is that the queue never exceeds 100 entries, with the oldest dropped first.

@@ -42,6 +42,13 @@
  *  Keeps local data in sync with the remote datastore.
  */
 public abstract class SyncManager {
+
+    /** Preferences file holding tracking posts that still have to be delivered. */
+    private static final String PENDING_POSTS_PREFS = "pendingposts";
+    private static final String PENDING_POSTS_KEY = "posts";
+    /** Once the queue holds this many posts, the oldest ones are dropped. */
+    private static final int MAX_PENDING_POSTS = 100;
+    private static final Object pendingPostsLock = new Object();
 
     public static void handleReminder(Context context, JSONObject homework) {
         if(App.debugLogging) Log.d("myhw:Sync","homework entered with a reminder:" + homework);
@@ -68,22 +75,32 @@
      * @param json data to post
      */
     private static void postAsync(final Context context, final String url, final String authHeader, final JSONObject json) {
-        // Fire-and-forget: failures are only printed, never reported to the caller or retried
-        // later.
+        // Posts that fail for a reason that may pass (no connection, server busy or erroring) are
+        // queued and sent again later; posts that can never succeed are dropped.
         new Thread() {
             public void run() {
+                boolean retryLater = false;
                 try {
-                    postRequest(context,url,authHeader,json);
+                    retryLater = postRequest(context,url,authHeader,json);
                 } catch (HttpHostConnectException e) {
                     e.printStackTrace();
+                    retryLater = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ApiClient.ApiException e) {
                     e.printStackTrace();
+                    retryLater = true;
                 } catch (ApiClient.NoConnectionException e) {
                     e.printStackTrace();
+                    retryLater = true;
+                }
+                if(retryLater) {
+                    queuePendingPost(context,url,authHeader,json);
+                } else {
+                    // the server is reachable, so send anything that failed earlier
+                    flushPendingPosts(context);
                 }
             }
         }.start();
@@ -94,8 +111,10 @@
     /**
      * Posts json with the given or logged-in token and retries up to twice on 503 or 420, blocking
      * the calling thread up to about 30 seconds plus request time.
-     */
-    private static void postRequest(Context context, String url, String authHeader, JSONObject json) throws ApiClient.NoConnectionException, ApiClient.ApiException, HttpHostConnectException, JSONException, UnsupportedEncodingException {
+     * @return true if the post did not get through for a reason that may pass and should be sent
+     * again later, false if it was accepted or can never succeed
+     */
+    private static boolean postRequest(Context context, String url, String authHeader, JSONObject json) throws ApiClient.NoConnectionException, ApiClient.ApiException, HttpHostConnectException, JSONException, UnsupportedEncodingException {
         ApiResponse resp = new ApiResponse();
         //post a bunch of post click tracking data
         HttpPost req = new HttpPost(url);
@@ -118,25 +137,34 @@
                 new StringEntity(json.toString(), "UTF-8"));
         ApiClient client = new ApiClient(context);
         client.fetch(resp, req);
-        // 200 and 204 count as success; any other status apart from 400, 503 and 420 is dropped
-        // without a log.
-        if (resp.getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT && resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            if (resp.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (App.debugLogging) Log.d("myhw:Sync", "400 on "+url+" call:" + resp.getResponseBody());
-            } else if (resp.getStatusCode() == 503 || resp.getStatusCode() == 420) {
-                // server not ready - wait and try again
-                waitSeconds(10);
-                // The same request object is sent again, so the retry carries the same body and
-                // headers.
+        // 200 and 204 count as success; a 400 is dropped, as sending it again cannot help.
+        int status = resp.getStatusCode();
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (App.debugLogging) Log.d("myhw:Sync", "400 on "+url+" call:" + resp.getResponseBody());
+            return false;
+        }
+        if (status == 503 || status == 420) {
+            // server not ready - wait and try again
+            waitSeconds(10);
+            // The same request object is sent again, so the retry carries the same body and
+            // headers.
+            client.fetch(resp, req);
+            if (resp.getStatusCode() == 503 || resp.getStatusCode() == 420) {
+                waitSeconds(20);
                 client.fetch(resp, req);
-                if (resp.getStatusCode() == 503 || resp.getStatusCode() == 420) {
-                    waitSeconds(20);
-                    // The third attempt's status is not checked; a last 503 or 420 ends the call
-                    // without a log.
-                    client.fetch(resp, req);
-                }
-            }
-        }
+            }
+            // The last attempt's status decides the outcome.
+            status = resp.getStatusCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+        }
+        // A server error, or a server still busy after the retries, may pass; any other client
+        // error will not, so that post is dropped.
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == 420;
     }
 
     /**
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Post any local changes to remote server.
+     * Post any local changes to remote server. After a successful sync, tracking posts that
+     * failed earlier are sent again on a background thread.
      * @param context Android context
      */
     public static JSONObject sync(Context context, boolean firstSyncOfLogin, boolean noResponse, JSONObject contextData, boolean backgroundSync) throws PaymentRequiredException, ApiClient.NoConnectionException, ApiClient.ApiException, HttpHostConnectException, JSONException {
@@ -363,6 +392,9 @@
         // Runs for both 200 and 204.
         HomeworkStore.markSynced(context);
 
+        // The server is reachable, so tracking posts that failed earlier can go out now.
+        flushPendingPostsAsync(context);
+
         if(jsonResponse != null) {
             if(jsonResponse.optJSONObject("hhs") != null) {
                 // Returns the help data for the user to be sent to, if any; otherwise null.
@@ -452,7 +484,7 @@
 
     /**
      * Posted on a new thread with the given token; the user id is not added because a token is
-     * passed.
+     * passed. If the post cannot get through for now, it is kept and sent again later.
      */
     public static void trackClick(final Context context, final String authToken, final String campId, final String itemId) {
         JSONObject jsonClicks = new JSONObject();
@@ -470,7 +502,8 @@
     }
 
     /**
-     * No token is passed, so the logged-in user's token and id are used.
+     * No token is passed, so the logged-in user's token and id are used. If the post cannot get
+     * through for now, it is kept and sent again later.
      */
     public static void trackUnauthClick(final Context context, final String campId, final String itemId) {
         JSONObject jsonClicks = new JSONObject();
@@ -519,6 +552,128 @@
     }
 
     /**
+     * Keeps a tracking post that could not be delivered so it can be sent again later.
+     */
+    private static void queuePendingPost(Context context, String url, String authHeader, JSONObject json) {
+        synchronized (pendingPostsLock) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("u", url);
+                if(authHeader != null) {
+                    entry.put("a", authHeader);
+                }
+                entry.put("b", json.toString());
+                JSONArray pending = loadPendingPosts(context);
+                pending.put(entry);
+                savePendingPosts(context, pending);
+                if(App.debugLogging) Log.d("myhw:Sync", "queued post to " + url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends queued tracking posts on a background thread, if there are any.
+     */
+    private static void flushPendingPostsAsync(final Context context) {
+        synchronized (pendingPostsLock) {
+            if(loadPendingPosts(context).length() == 0) {
+                return;
+            }
+        }
+        new Thread() {
+            public void run() {
+                flushPendingPosts(context);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends queued tracking posts again, oldest first, blocking the calling thread. Stops at the
+     * first post that still cannot get through and keeps it and the ones after it for later.
+     */
+    private static void flushPendingPosts(Context context) {
+        JSONArray pending;
+        synchronized (pendingPostsLock) {
+            // Taking the whole queue keeps two flushes from sending the same post twice.
+            pending = loadPendingPosts(context);
+            if(pending.length() == 0) {
+                return;
+            }
+            savePendingPosts(context, new JSONArray());
+        }
+        int next = 0;
+        while(next < pending.length()) {
+            JSONObject entry = pending.optJSONObject(next);
+            boolean retryLater = false;
+            if(entry != null) {
+                try {
+                    retryLater = postRequest(context, entry.getString("u"), entry.has("a") ? entry.getString("a") : null, new JSONObject(entry.getString("b")));
+                } catch (HttpHostConnectException e) {
+                    e.printStackTrace();
+                    retryLater = true;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ApiClient.ApiException e) {
+                    e.printStackTrace();
+                    retryLater = true;
+                } catch (ApiClient.NoConnectionException e) {
+                    e.printStackTrace();
+                    retryLater = true;
+                }
+            }
+            if(retryLater) {
+                break;
+            }
+            next++;
+        }
+        if(next < pending.length()) {
+            synchronized (pendingPostsLock) {
+                // put what is left back in front of anything queued while sending
+                JSONArray merged = new JSONArray();
+                for(int i = next; i < pending.length(); i++) {
+                    merged.put(pending.opt(i));
+                }
+                JSONArray newer = loadPendingPosts(context);
+                for(int i = 0; i < newer.length(); i++) {
+                    merged.put(newer.opt(i));
+                }
+                savePendingPosts(context, merged);
+            }
+        }
+    }
+
+    private static JSONArray loadPendingPosts(Context context) {
+        String stored = context.getSharedPreferences(PENDING_POSTS_PREFS, Context.MODE_PRIVATE).getString(PENDING_POSTS_KEY, null);
+        if(stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void savePendingPosts(Context context, JSONArray pending) {
+        SharedPreferences.Editor ed = context.getSharedPreferences(PENDING_POSTS_PREFS, Context.MODE_PRIVATE).edit();
+        if(pending.length() == 0) {
+            ed.remove(PENDING_POSTS_KEY);
+        } else {
+            // keep only the newest posts
+            JSONArray kept = new JSONArray();
+            for(int i = Math.max(0, pending.length() - MAX_PENDING_POSTS); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            ed.putString(PENDING_POSTS_KEY, kept.toString());
+        }
+        ed.apply();
+    }
+
+    /**
      * Busy-waits and holds a CPU core for the whole delay; for example 10 gives 10000 ms of
      * spinning.
      */
